Wiring the device's Wi-Fi state repeats the same property lookup and conversion for every numeric field and every address. That makes each new stub setting one more copy of the same pattern. Reading a number or address setting should be one step, with identical results.

In connectWifi, every numeric field of the stubbed WifiInfo is set through `Integer.parseInt(device.getProperty(...))`. That happens three times, for rssi, linkSpeed and frequency. The DhcpInfo fields repeat `packed(device.getProperty(...))` three times, for ip, netmask and gateway. The key name is the only thing that differs each time. Each line still spells out both the lookup in the Properties and the conversion, so the intent of the block is buried in the wrapping.

I want two small package-private helpers that take the Properties and the key. One parses the value as an int. The other is an overload of packed that reads the property and hands the text to the existing packed(String). I am keeping packed(String) exactly as it is, because another test may call it with a plain address string. Overloading on (Properties, String) leaves that signature free, so nothing that compiles today breaks. I considered gathering the whole device read into one object, but that would reshape connectWifi far beyond the duplication. NetworkChecksTest also reads `AppHost.device().getProperty("ssid")` directly, so device() has to stay as it is.

Behaviour must not move. With rssi=-55 the present line parses "-55" and passes -55 to setRssi, and the new line does the same. With gateway=192.168.1.1 the present line gives packed("192.168.1.1"), which is 192 | 168<<8 | 1<<16 | 1<<24 = 16885952. The overload forwards that same string and gets the same int. A missing key behaves as before because the helpers do the same calls in the same order. For a number the lookup returns null and Integer.parseInt throws NumberFormatException. For an address the null goes to InetAddress.getByName just as it does now.

The order of the setter calls does not change, and the ip still feeds both setInetAddress and dhcp.ipAddress. Nothing outside connectWifi needs to change. The tests that call connectWifi, such as BatteryTest, ExitScreenTest and VpnTest, are probably the right check: they should see the same connection and DHCP info as before.

@@ -61,16 +61,16 @@
         shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
         shadowInfo.setBSSID(device.getProperty("bssid"));
         shadowInfo.setMacAddress(device.getProperty("mac"));
-        shadowInfo.setRssi(Integer.parseInt(device.getProperty("rssi")));
-        shadowInfo.setLinkSpeed(Integer.parseInt(device.getProperty("linkSpeed")));
-        shadowInfo.setFrequency(Integer.parseInt(device.getProperty("frequency")));
+        shadowInfo.setRssi(number(device, "rssi"));
+        shadowInfo.setLinkSpeed(number(device, "linkSpeed"));
+        shadowInfo.setFrequency(number(device, "frequency"));
         shadowInfo.setInetAddress(InetAddress.getByName(device.getProperty("ip")));
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = packed(device.getProperty("ip"));
-        dhcp.netmask = packed(device.getProperty("netmask"));
-        dhcp.gateway = packed(device.getProperty("gateway"));
+        dhcp.ipAddress = packed(device, "ip");
+        dhcp.netmask = packed(device, "netmask");
+        dhcp.gateway = packed(device, "gateway");
         shadowOf(wifi).setDhcpInfo(dhcp);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -83,6 +83,16 @@
     static int packed(String address) throws IOException {
         byte[] b = InetAddress.getByName(address).getAddress();
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
+
+    /** The address under key in the device's properties, in DhcpInfo's form. */
+    static int packed(Properties device, String key) throws IOException {
+        return packed(device.getProperty(key));
+    }
+
+    /** The whole number under key in the device's properties. */
+    static int number(Properties device, String key) {
+        return Integer.parseInt(device.getProperty(key));
     }
 
     /** Runs the main looper, with its clock, for about ms while background work goes on. */
